MomentTapInCreationData is harder to read than its job warrants. The constructor takes arguments called num, str, list and i, which say nothing about the fields they fill. The equality check spreads one question over a flag and a run of separate early exits, and the hash calculation invents a new local for every step and repeats the same multiplier each time. Please simplify all three so that each field can be followed at a glance and a missed or swapped one stands out. This is cleanup only: equality results, hash values, null handling, the fields and the constructor's argument order and types must stay as they are.

The class is a plain value, and the code I care about does three things with its six fields: it stores them, compares them and hashes them. None of it is wrong today. The trouble is that each part takes more steps than the work needs, so checking that every field is treated properly means reading a lot of scaffolding. In a class like this the realistic future mistake is forgetting a field or pairing the wrong two, and the present shape hides exactly that.

The constructor is the first case. Its parameters are num, str, placement, list, i and version, so two of them match their fields and four do not. Reading this.additionalUserCount = i means going back to the signature to see what i is, and the null checks on str and list have the same problem. I name every parameter after its field. Order and types do not move, so the signature is the same for callers. SnapshotReady.kt constructs this class from Kotlin, and Kotlin does not allow named arguments for Java constructors, so the parameter names cannot be relied on there.

I leave the null checks as getClass calls. Objects.requireNonNull would let me fold each check into its assignment, which is tempting, but it would replace the runtime's own exception message with an empty one, and that is a difference nobody asked for. The checks also keep their order: title, placement, users, version, all before any assignment. One small trace of the rename may surface: a runtime that builds null pointer messages from local variable names could say title where it would have said str. The exception type and the moment it is thrown do not change.

The equality check is the second case. After the identity test it stores the instanceof result in isSameType, negates it on the next line, and then asks five negated questions, each with its own return false, before returning the version comparison. All of that is one conjunction. I test the type directly and return a single && chain over the six fields in the same order. Because && stops at the first false operand, a mismatch in id still means title is never compared, just as the early returns behave now.

Two details in that chain must survive. Intrinsics.areEqual accepts nulls, which matters for id, the one field that may be null, so I keep it rather than calling equals on the field. The version comparison is by reference, and I keep it as ==, with both existing comments sitting above the combined expression. A concrete case: two instances that both have a null id and agree on everything except additionalUserCount, 3 against 4, pass the first four comparisons today and return false at the count. In the chain the first four operands are true and 3 == 4 is false, so the result is again false. Passing null as other also still gives false, since instanceof is false for null.

The hash is the third case. It copies id into num only to write a null check, then introduces titleHash, placementHash, usersHash and countHash, each read exactly once by the following step. A single running hash says the same thing and makes the order of folding obvious. Objects.hashCode already returns 0 for null and the object's own hash otherwise, so it replaces the ternary exactly; it needs an import of java.util.Objects. The literal 31 appears five times in this method, so I give it one private constant.

I deliberately keep the HashUtils and StringUtils calls with their arguments in the same positions. The names suggest that they add a hash and then multiply, but I would have to check that before writing the arithmetic out by hand, and there is no need to. With the calls untouched, the values they receive are the same. For a null id the first step is 0 * 31, which is 0 both ways; for an id of 7 it is 7 * 31, which is 217 both ways. If the title step then yields 100 and the placement hashes to 5, the next value is (5 + 100) * 31, which is 3255 before and after.

I considered replacing the whole calculation with Objects.hash over the six fields. It would be shorter still, but it starts from 1 rather than 0 and so gives different numbers. The existing comment on the method promises a start of 0 for a null id, and that comment stays true with the running total. Nothing else in the program should need to follow: MomentsSendingMediator reads title and placement straight from the object, and the fields keep their names and types.

A test worth having pins the behaviour rather than the shape. It would build two equal instances, once with a null id and once with a set one, and check that they are equal with equal hashes; then vary each of the six fields in turn and expect inequality, so that a dropped operand in the chain is caught. It should also expect a NullPointerException for a null title, placement, users or version and none for a null id. To guard the hash itself, the expected value can be computed with the same helper calls in the old step-by-step form.

@@ -8,9 +8,12 @@
 import com.daldario.enums.moments.MomentTapInVersion;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MomentTapInCreationData {
+
+    private static final int HASH_MULTIPLIER = 31;
 
     public final Integer id;
 
@@ -24,18 +27,18 @@
 
     public final MomentTapInVersion version;
 
-    public MomentTapInCreationData(Integer num, String str, MomentTapInPlacement placement, List list, int i, MomentTapInVersion version) {
+    public MomentTapInCreationData(Integer id, String title, MomentTapInPlacement placement, List users, int additionalUserCount, MomentTapInVersion version) {
         // All fields but id must be non-null; getClass throws NullPointerException on null, so
         // only id may be null.
-        str.getClass();
+        title.getClass();
         placement.getClass();
-        list.getClass();
+        users.getClass();
         version.getClass();
-        this.id = num;
-        this.title = str;
+        this.id = id;
+        this.title = title;
         this.placement = placement;
-        this.users = list;
-        this.additionalUserCount = i;
+        this.users = users;
+        this.additionalUserCount = additionalUserCount;
         this.version = version;
     }
 
@@ -43,41 +46,30 @@
         if (this == other) {
             return true;
         }
-        boolean isSameType = other instanceof MomentTapInCreationData;
-        if (!isSameType) {
+        if (!(other instanceof MomentTapInCreationData)) {
             return false;
         }
         MomentTapInCreationData otherData = (MomentTapInCreationData) other;
         // areEqual treats two nulls as equal, so two instances with null ids can still match.
-        if (!Intrinsics.areEqual(this.id, otherData.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, otherData.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.placement, otherData.placement)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.users, otherData.users)) {
-            return false;
-        }
-        if (this.additionalUserCount != otherData.additionalUserCount) {
-            return false;
-        }
         // version is compared by reference, unlike the other object fields.
-        return this.version == otherData.version;
+        return Intrinsics.areEqual(this.id, otherData.id)
+                && Intrinsics.areEqual(this.title, otherData.title)
+                && Intrinsics.areEqual(this.placement, otherData.placement)
+                && Intrinsics.areEqual(this.users, otherData.users)
+                && this.additionalUserCount == otherData.additionalUserCount
+                && this.version == otherData.version;
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31, starting from 0 for a null id.
      */
     public int hashCode() {
-        Integer num = this.id;
-        int titleHash = HashUtils.addStringHash((num == null ? 0 : num.hashCode()) * 31, 31, this.title);
-        int placementHash = (this.placement.hashCode() + titleHash) * 31;
-        int usersHash = StringUtils.addObjectHash(this.users, placementHash, 31);
-        int countHash = StringUtils.addIntHash(this.additionalUserCount, usersHash, 31);
-        return this.version.hashCode() + countHash;
+        int hash = Objects.hashCode(this.id) * HASH_MULTIPLIER;
+        hash = HashUtils.addStringHash(hash, HASH_MULTIPLIER, this.title);
+        hash = (this.placement.hashCode() + hash) * HASH_MULTIPLIER;
+        hash = StringUtils.addObjectHash(this.users, hash, HASH_MULTIPLIER);
+        hash = StringUtils.addIntHash(this.additionalUserCount, hash, HASH_MULTIPLIER);
+        return this.version.hashCode() + hash;
     }
 
     public String toString() {
